The animation cache measures its capacity in kilobytes of free memory, yet every parsed animation counts as one unit however large it is. On a roomy heap the limit is thousands of animations and never takes effect. When little memory happens to be free at class load, the limit can shrink to a single animation, so others are parsed again and again. The cache should stay within a small, predictable share of the heap, with large animations using up more of it than small ones, regardless of how much memory is free at startup. What callers receive must not change.

The static initializer divides free memory by 1024, takes one percent and passes the result to LruCache as its maximum size. That number is in kilobytes. The cache, however, has no sizeOf override, so LruCache charges one unit per entry and the same number becomes a count of animations. The two sides of the limit use different units, and this is the cause of the problem.

With 200 MB free the capacity comes out as 2048 animations. Take a modest animation with one symbol, five layers, one timeline per layer and forty key frames per timeline. If such a tree costs about 27 KB, 2048 of them are about 54 MB, far more than the one percent the arithmetic suggests. The limit probably never evicts anything, because a game is unlikely to ship that many animation resources.

The other end is worse in daily use. With 1 MB free at class load the capacity is 10, and with 100 KB free it is 1. With 40 KB free one percent rounds to zero, the fallback to the runtime maximum applies, and a 128 MB heap gives 1311. So a nearly full heap can get a far larger cache than one with a little more room. Free memory is only a snapshot of the heap as currently grown, and the splash, the dialogs and the build screen all ask for animations, so a capacity of one means repeated parsing.

I fix both halves together. The budget comes from maxMemory, which the fallback already uses and which does not depend on when the class loads. Each entry is then weighed in kilobytes through sizeOf. Merely picking a fixed entry count would be shorter, but it would still treat a tiny glow effect and a long logo sequence alike. Adding sizeOf while keeping the free memory figure would be harmful: 1 MB free would become a 10 KB budget, too small for even the modest animation above.

For the weight I walk the tree and count the animation itself, its symbols, layers, timelines and key frames, at 128 bytes each, rounded up to whole kilobytes. A key frame carries twelve values, so 128 bytes is a deliberately rough allowance rather than a measurement. The modest example has 212 objects, which makes 27136 bytes and a weight of 27. An animation of two symbols with twenty layers each and a hundred key frames per layer has 4083 objects and weighs 511. Today both weigh 1. Since the animation itself is counted, no entry ever weighs zero.

I raise the share from one to three percent because it is now a real limit. On a 128 MB heap that is 3932 KB, enough for 145 of the modest animations or seven of the large ones. One percent would leave 1311 KB and room for only two of the large ones. Math.round on a float also saturates, so an enormous reported maximum cannot turn into a negative size, and the zero fallback is no longer needed for any realistic heap.

An animation heavier than the whole budget is dropped by put itself, along with everything older. The caller still gets its result, because the lookup goes on with the tree it has just parsed, but the next call parses again. At over thirty thousand objects I accept that and record it in the comment. LruCache also requires an entry's weight to stay constant while it is cached, since it weighs the entry again on eviction. Callers work on copies, but symbol parents are shared by reference, so it still has to be checked that nobody adds symbols through a parent.

A test should pin down that a large animation takes up more of the budget than a small one, that filling the cache past its budget evicts the least recently used entry, and that an evicted animation comes back with the same symbols and key frames. It should also check that the capacity follows the maximum heap and not the free memory.

@@ -4,7 +4,8 @@
  * getAnimation first checks the cache and calls loadFromResource on a miss. It then returns a copy
  * of the symbol, layer, timeline and key-frame tree built from new objects, so callers do not work
  * on the cached instance. The cache is sized once, in the static initializer, before the first
- * lookup.
+ * lookup. Its capacity is a share of the maximum heap, and each entry counts by its estimated
+ * size.
  */
 package org.pelrirel.android.v6.animation.flashanimation;
 
@@ -22,25 +23,26 @@
 public final class FLAAnimationCache {
 
 	/**
-	 * Static and shared by every caller. No sizeOf is overridden, so each entry counts as 1 and
-	 * the capacity is a number of animations, not bytes.
+	 * Static and shared by every caller. Both the capacity and the size of each entry are in
+	 * kilobytes, so a large animation uses up more of the cache than a small one.
 	 */
 	private static LruCache<Integer, FLAAnimationEntity> entityCache;
 
+	/** Rough heap cost of one symbol, layer, timeline or key frame, list slot included. */
+	private static final int BYTES_PER_NODE = 128;
+
 	static {
-		// Dividing by 1024 gives kilobytes. With 200 MB free this is 204800, and one percent of
-		// that rounds to a capacity of 2048 entries.
-		final int maxMemory = (int) (Runtime.getRuntime().freeMemory() / 1024);
-		int cacheSize = Math.round(maxMemory * 0.01f);
+		// The maximum heap does not depend on when this class is loaded, unlike free memory.
+		// Dividing by 1024 gives kilobytes. A 128 MB heap yields a capacity of 3932 KB.
+		final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+		final int cacheSize = Math.round(maxMemory * 0.03f);
 
-		// LruCache rejects a size of zero or less. When one percent of free memory rounds to
-		// nothing, one percent of the runtime maximum is used instead.
-		if (cacheSize <= 0) {
-			Runtime runtime = Runtime.getRuntime();
-			cacheSize = Math.round((runtime.maxMemory() / 1024) * 0.01f);
-		}
-
-		entityCache = new LruCache<Integer, FLAAnimationEntity>(cacheSize);
+		entityCache = new LruCache<Integer, FLAAnimationEntity>(cacheSize) {
+			@Override
+			protected int sizeOf(Integer key, FLAAnimationEntity animation) {
+				return estimateKilobytes(animation);
+			}
+		};
 	}
 
 	/**
@@ -53,7 +55,8 @@
 		if (cachedAnimation == null) {
 			cachedAnimation = loadFromResource(id);
 			// Only successful parses are cached, so a resource that fails to parse is read again
-			// on the next call.
+			// on the next call. An animation larger than the whole cache is evicted by put itself
+			// and is also read again.
 			if (cachedAnimation != null) {
 				entityCache.put(id, cachedAnimation);
 			}
@@ -95,6 +98,28 @@
 	}
 
 	/**
+	 * Estimates the heap taken by a parsed tree from the number of objects in it, rounded up to
+	 * whole kilobytes. The result is at least 1, since the animation itself is counted.
+	 */
+	private static int estimateKilobytes(FLAAnimationEntity animation) {
+		int nodes = 1;
+		for (FLASymbol symbol : animation.symbols) {
+			nodes++;
+			for (FLALayer layer : symbol.layers) {
+				nodes++;
+				for (FLATimeline timeline : layer.timelines) {
+					nodes++;
+					for (FLAKeyFrame frame : timeline.keyFrames) {
+						nodes++;
+					}
+				}
+			}
+		}
+
+		return (nodes * BYTES_PER_NODE + 1023) / 1024;
+	}
+
+	/**
 	 * Opens the raw resource by id and parses it as UTF-8 JSON. A caught IOException is printed
 	 * and leaves the result null. Closing is a separate step, so the stream is still closed after
 	 * that exception.
